The body of the subscription screen always draws its own background across the whole box and always applies the padding values it receives. That works when the scaffold owns the whole screen. It does not work for a host that already paints a background or has already handled the padding, because the content covers the host and is padded twice. Let the caller choose between today's look, a background limited to the padded area, padding without a background, and neither of the two. Existing callers must get the same box as today without changing anything.

The body of invoke builds a single modifier for the box that holds the sections. It takes the background v0.s_2.h and the shape M_2.a, passes both to androidx.compose.foundation.a_2.b, chains androidx.compose.foundation.layout.f_2.c through m, and wraps the result with paddingValues. The header comment describes the outcome as a full-size box with that background and shape, padded by paddingValues. Nothing in the constructor influences any of these steps, so every user of SubscriptionViewContent gets the same box.

This is right for a scaffold that owns the whole screen, because the colour should run behind the bars while the sections stay clear of them. It is wrong as soon as the same content is placed in a host with its own surface. The opaque part of the background hides whatever the host has painted. If the host has already moved its content in by the padding, the sections are moved in a second time. A host can avoid the second problem by passing empty padding values, but it has no way to avoid the first.

The cause is only that two decisions are fixed inside invoke: whether the background is drawn, and where the padding sits relative to it. Both are decisions about the box and not about the subscription state. The choice therefore belongs in the constructor, next to the other screen-level values, and the sections and their visibility conditions can stay out of it.

I considered two separate booleans, one for the background and one for the padding. They would not cover the case where the background is wanted only inside the padded area, because that case is about order and not about presence. A third flag for the order would mean nothing when either the background or the padding is switched off. The constructor also already ends with a Boolean, isConnected, and more Booleans after it would be easy to swap in a positional call. A single enum with four named values covers exactly the useful combinations, so I add SubscriptionBoxStyle with SCREEN, INSET, TRANSPARENT and EMBEDDED.

Another possibility is to let the caller pass a finished modifier. That is more flexible, but it would make every caller responsible for repeating the colour, the shape and the order of the chain just to change one of them. It would also have to be combined with paddingValues, which only arrives when invoke runs. Named styles keep v0.s_2.h and M_2.a in one place, and they leave the caller with a choice that can be read at the call site.

The order of the chain is the part that needs care. In Compose, a modifier that comes later in the chain is laid out inside the ones before it. In SCREEN the background comes first and the padding last, so the background also covers the padded strips. In INSET the padding comes before the background, so the background is limited to what the padding leaves over. TRANSPARENT pads without any background, and EMBEDDED uses f_2.c alone. I state this order in the comment above the function that builds the chain, because two of the branches contain the same calls and differ only in how they are nested.

Take a box that is 800 dp high, with padding values of 56 dp at the top and nothing elsewhere. Under the present lines the background runs from 0 to 800 and the sections get the area from 56 to 800. With SCREEN the result is the same, since that branch makes the same calls with the same arguments. With INSET the sections still get 56 to 800, but the background now starts at 56 as well, so the host remains visible in the top strip.

For the same box, TRANSPARENT gives the sections the area from 56 to 800 and draws no background at all. EMBEDDED also draws no background, and it gives the sections the full range from 0 to 800. That is the right result for a host that has already handled the 56 dp itself. When all padding values are zero, SCREEN and INSET look the same, and so do TRANSPARENT and EMBEDDED. This is expected, because each pair differs only in how it treats the padding.

For callers, the new parameter boxStyle goes last and defaults to SCREEN. A Kotlin call that passes the existing arguments, by position or by name, therefore still compiles and gets the present box. A default value alone does not help Java callers or classes that are already compiled, since they need a constructor with the old parameter list. I mark the constructor with JvmOverloads so that this constructor continues to exist next to the longer one. The property is a JvmField like the other fields of the class.

I move the construction of the modifier into a private function, boxModifier, which takes the padding values and switches on boxStyle. The when is exhaustive over the enum, so a style added later does not compile until somebody decides on its chain. The call to invoke then needs only one line for the modifier, and the box node code that follows receives a value of the same kind as before. The two local values for background and shape are no longer needed there, so both branches that draw the background name v0.s_2.h and M_2.a directly.

The choice of style does not add or remove any composer call. The branches only build modifier objects, and the composer is not passed to boxModifier. The box node is therefore emitted in the same way for all four styles, and a host that builds the content with a different style changes the modifier and not the structure of the composition. With EMBEDDED the padding argument is still received and cast, but it is ignored when the modifier is built.

Two comments have to follow the code. The header comment says without qualification that the box has the background and is padded, and this becomes true only of the default style. I reword it so that it describes SCREEN as the default and mentions what the other styles do. The class comment gains a sentence that points to boxStyle. The description of the four sections stays as it is, because their conditions do not depend on the style.

A test should first pin down the default: with non-zero padding, content built without boxStyle and content built with SCREEN should both paint the padded strip and place the sections inside the padding. For INSET it should check that a host colour is visible in the strip and that the sections keep the same position. For TRANSPARENT and EMBEDDED it should check that the host colour shows through where a section draws nothing, and that only EMBEDDED lets the sections start at the edge. Whether some section paints a full background of its own still has to be checked, since that would hide the host in spite of the chosen style.

@@ -1,7 +1,12 @@
 /*
  * Renders the body of the subscription screen for the padding values passed in. It emits a
- * full-size box with background v0.s_2.h and shape M_2.a, padded by paddingValues, which holds
- * four animated sections. Each section's visibility is a condition on productId, status and
+ * full-size box which holds four animated sections. In the default box style, SCREEN, the box has
+ * background v0.s_2.h and shape M_2.a and is padded by paddingValues. The other values of
+ * SubscriptionBoxStyle limit the background to the padded area, or leave out the background, or
+ * leave out both the background and the padding.
+ *
+ * The box style has no influence on which section is shown.
+ * Each section's visibility is a condition on productId, status and
  * paywallError from the same state holder. The four conditions exclude each other, so at most one
  * section is the target at a time. Screen-level holders and callbacks are forwarded to the
  * sections unchanged.
@@ -24,10 +29,43 @@
 import v0.M_2
 
 /**
+ * How the box around the sections of [SubscriptionViewContent] treats its background and the
+ * padding values it receives. The box fills the available size in every style.
+ */
+enum class SubscriptionBoxStyle {
+    /**
+     * The background covers the whole box and the padding is applied inside it. This suits a
+     * scaffold that owns the whole screen.
+     */
+    SCREEN,
+
+    /**
+     * The padding is applied first and the background covers only the area that is left, so the
+     * host shows through in the padded strips.
+     */
+    INSET,
+
+    /**
+     * The padding is applied but no background is drawn, so the host shows through wherever the
+     * sections draw nothing.
+     */
+    TRANSPARENT,
+
+    /**
+     * Neither the background nor the padding is applied. This suits a host that draws its own
+     * background and has already handled the padding values.
+     */
+    EMBEDDED
+}
+
+/**
  * Scaffold content of the subscription screen: a full-size box that shows one of four
  * animated sections depending on the current subscription state.
+ *
+ * A host that paints its own background or handles the padding itself can pass a different
+ * [boxStyle]. Without one, the content looks like a screen of its own.
  */
-class SubscriptionViewContent(
+class SubscriptionViewContent @JvmOverloads constructor(
     subsViewState: t0_2<SubscriptionState>,
     @JvmField val palette: ThemeColors,
     @JvmField val activity: Activity,
@@ -41,12 +79,40 @@
     @JvmField val alpha: k1.c_2,
     @JvmField val scale: Float,
     @JvmField val subscriptionPlan: String,
-    @JvmField val isConnected: Boolean
+    @JvmField val isConnected: Boolean,
+    @JvmField val boxStyle: SubscriptionBoxStyle = SubscriptionBoxStyle.SCREEN
 ) : Fi.q_2<Any?, Any?, Any?, Any?> {
     /**
      * Kept as k1_2, the type that SubscriptionStatesContent expects for its subsViewState field.
      */
     @JvmField val subsViewState: k1_2<SubscriptionState> = subsViewState
+
+    /**
+     * Builds the modifier of the box for [boxStyle]. The order of the chain matters: a later
+     * modifier is laid out inside the earlier ones. The background therefore covers the padded
+     * strips in SCREEN, where it comes before the padding, and leaves them free in INSET, where
+     * it comes after the padding.
+     */
+    private fun boxModifier(paddingValues: I.L_2) = when (boxStyle) {
+        SubscriptionBoxStyle.SCREEN -> androidx.compose.foundation.layout.e_2.e(
+            androidx.compose.foundation.a_2.b(androidx.compose.ui.d_2.a_2.a, v0.s_2.h, M_2.a)
+                .m(androidx.compose.foundation.layout.f_2.c),
+            paddingValues
+        )
+        SubscriptionBoxStyle.INSET -> androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.e_2.e(
+                androidx.compose.foundation.layout.f_2.c,
+                paddingValues
+            ),
+            v0.s_2.h,
+            M_2.a
+        )
+        SubscriptionBoxStyle.TRANSPARENT -> androidx.compose.foundation.layout.e_2.e(
+            androidx.compose.foundation.layout.f_2.c,
+            paddingValues
+        )
+        SubscriptionBoxStyle.EMBEDDED -> androidx.compose.foundation.layout.f_2.c
+    }
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = paddingArg as I.L_2
@@ -61,13 +127,7 @@
         // gives 18 and so false, while changed 4 gives 0 and so true. When composer.p returns
         // false, nothing is emitted and composer.E() runs instead.
         if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-            val background = v0.s_2.h
-            val shape = M_2.a
-            val modifier = androidx.compose.foundation.layout.e_2.e(
-                androidx.compose.foundation.a_2.b(androidx.compose.ui.d_2.a_2.a, background, shape)
-                    .m(androidx.compose.foundation.layout.f_2.c),
-                paddingValues
-            )
+            val modifier = boxModifier(paddingValues)
 
             // Box node holding the four sections
             val measurePolicy = I.f_2.d(o0.c_2.a_2.e, false)
